The express list screen trusts its input too much. When it is opened without the "app_newsId" extra, or with an empty one, it still asks the server for pages with a null or empty block id. A reply without a body or without an item list crashes the success callback. A VIP check that finishes after the user has tapped a non-VIP row opens the VIP screen for that non-VIP row. Missing or malformed input should instead leave the screen in a sane state: an empty view, no crash, and no wrong screen opened.

Today the screen reads the block id from the launching intent in two places, onRefresh and onLoadMore, each calling getIntent().getStringExtra("app_newsId") and passing the result straight to ExpressDIndex. If the extra is absent, getStringExtra returns null. The presenter then gets a null block id on the automatic first refresh in initData, and again on every later pull or load-more. The menu fragments that open this screen probably always put the extra in the bundle. Still, nothing here checks for it, and an empty string would pass through the same way. The server has no block to list in either case, so the best result is an empty page, and at worst a failed request.

I want the id read once, checked once, and kept in a field. initData is the natural place, because it already builds the list and fires autoRefresh. If the id is null or empty, the screen should show the empty view, switch off both refresh and load-more on the SmartRefreshLayout, and return before autoRefresh. That way no request is ever built from a missing id. I normalise the field to an empty string in that case, so the other checks can all use TextUtils.isEmpty and never meet a null. I also give the field an empty initial value, so the guards hold even if onResume runs before initData has read the extra. That order is probably not possible, but it costs nothing.

Three more paths can start a request, and each needs the same guard. onResume calls autoRefresh after a first login. It should still clear the flag, but it should only refresh when there is a block id. onRefresh and onLoadMore are the listener methods themselves. Even with pulling disabled I keep them defensive, because autoRefresh or a stray callback could still reach them. Without an id, onRefresh finishes the refresh right away, and onLoadMore finishes with no more data and does not touch mIndex. With an id, both now pass the field instead of reading the intent again. The id cannot change during the activity's life, so reading it once does not change what is sent for a valid launch.

The second weakness is in onExpressDIndexSuccess. It calls o.getData().getData().size() once and then addAll on the same list, with no check that the outer model, its data or the inner list exist. A reply whose data is null throws a NullPointerException in the middle of the callback. The refresh indicator is never dismissed, because RefreshUtils.dissMissRefresh is the last statement. A list that holds a null entry gets into mDataBeans, and onItemClick would later fail on mDataBeans.get(position).getId().

Rather than sprinkle null checks over the three expressions, I build a local page list first. It starts empty and gets only the non-null entries of o.getData().getData(), and only if o, its data and the list are all present. The rest of the method then works on that page list, and its logic stays as it is. On the first page the old items are cleared, and an empty page shows the empty view and closes load-more. On a later page an empty result closes load-more. In every case the page is appended, the adapter is notified and the refresh is dismissed.

This has one small consequence. A page made only of null entries now counts as empty, where before it counted as non-empty. That is the more honest reading, because there is nothing to show. I considered treating a malformed reply as an error and leaving the list untouched. But this callback is the only place the refresh indicator is closed for this request, and treating the reply as an empty page reuses the code paths that already exist.

Here is an example. Say the first refresh gets a model whose data is null. Today the first size() call throws, and the spinner keeps spinning. With the new lines the page list is empty and mIndex equals BaseContent.baseIndex, so mDataBeans is cleared, the empty view appears, load-more is closed and the refresh is dismissed.

The third issue is the pair of fields newsId and blockId. onItemClick writes them for every tap, VIP or not, and onCheckNodeSuccess reads them whenever a check succeeds. Suppose a user taps a VIP row with id 7, and before checkNode answers taps a non-VIP row with id 9. The second tap opens the normal details screen for 9 and overwrites newsId with "9". When the check for 7 then succeeds, onCheckNodeSuccess opens the VIP details screen with "9". That is the wrong item, and one that never needed a VIP check.

I change onItemClick to build the bundle from local strings and to store them in the fields only on the VIP branch, just before checkNode. onCheckNodeSuccess then ignores a success when newsId is empty. After it opens the VIP screen, it clears both fields, so a repeated success for one tap opens nothing a second time. In the example above, the tap on 9 no longer touches the fields, so the late success opens the VIP screen for 7, which is what was asked for. Two VIP taps in a row still resolve to the most recent one, as the field comment already says. I rewrite that comment so it says the fields are set only for VIP rows and cleared after use.

onItemClick also gets a bounds check on position against mDataBeans.size(). ListView normally reports positions inside the adapter. But the list is cleared and refilled in the success callback, and this screen has no header views to shift positions, so a guard that simply ignores an out-of-range tap is cheap. I read the bean once into a local variable instead of calling mDataBeans.get(position) four times. The calls on it, getId, getBlock_id, getExpress_block_vip and getBlock_name, stay exactly as before, as do the keys "app_newsId" and "app_object_message", so both details screens receive what they receive today.

For the import I need android.text.TextUtils. setEnableRefresh, setEnableLoadMore and finishRefresh all belong to the SmartRefreshLayout class that the file already uses. The callers only start the activity with a bundle, and that behaviour does not change for a bundle that carries a non-empty "app_newsId".

A test should cover these cases. Starting the activity without the extra, or with an empty one, shows the empty view and never calls ExpressDIndex. A success with a null model, null data, a null list, or a list of only nulls leaves mDataBeans empty on the first page and does not throw. A later page of nulls closes load-more and keeps the earlier items. Tapping a VIP row and then a non-VIP row before onCheckNodeSuccess opens the VIP screen with the VIP row's ids. A second onCheckNodeSuccess with no new tap opens nothing. A normal launch should still request the first page with the same block id, and append later pages exactly as before.

@@ -9,6 +9,7 @@
 package com.selmetix.activity.home.interaction.express;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,11 +68,17 @@
      */
     private int mIndex = BaseContent.baseIndex;
     /**
-     * newsId and blockId are written in onItemClick and read later in onCheckNodeSuccess, so they
-     * carry the most recently tapped item across the async checkNode call.
+     * newsId and blockId are written in onItemClick for VIP items only and read later in
+     * onCheckNodeSuccess, which clears them after use, so they carry the most recently tapped VIP
+     * item across the async checkNode call.
      */
     String newsId = "";
     String blockId = "";
+    /**
+     * Block id read once from the "app_newsId" extra. It stays empty when the extra is missing or
+     * empty, and then no page is ever requested.
+     */
+    private String mBlockId = "";
 
     @Override
     protected ExpressDPresenter createPresenter() {
@@ -103,6 +110,16 @@
         mExpressDAdapter = new ExpressDAdapter(this,mDataBeans,R.layout.item_new_express);
         mListView.setAdapter(mExpressDAdapter);
         mListView.setOnItemClickListener(this);
+        mBlockId = getIntent().getStringExtra("app_newsId");
+        if (TextUtils.isEmpty(mBlockId)) {
+            // Without a block id there is nothing to list, so the empty view is shown and pulling
+            // is switched off instead of sending a request with a missing id.
+            mBlockId = "";
+            mEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // autoRefresh fires onRefresh, which loads the first page, so the list fills without a
         // manual pull.
         mRefreshLayout.autoRefresh();
@@ -112,10 +129,12 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before refreshing, so a first login triggers exactly one extra
-        // reload on resume.
+        // reload on resume. Without a block id the flag is still cleared but nothing is reloaded.
         if (AppUMS.getIsFirstLogin()) {
             AppUMS.setIsFirstLogin(false);
-            mRefreshLayout.autoRefresh();
+            if (!TextUtils.isEmpty(mBlockId)) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -133,11 +152,21 @@
 
     @Override
     public void onExpressDIndexSuccess(BaseModel<RecommendSDBean> o) {
+        // A reply without a body or without a list counts as an empty page, and null entries are
+        // dropped, so a malformed reply ends the refresh instead of throwing.
+        List<RecommendSDBean.DataBean> page = new ArrayList<>();
+        if (o != null && o.getData() != null && o.getData().getData() != null) {
+            for (RecommendSDBean.DataBean bean : o.getData().getData()) {
+                if (bean != null) {
+                    page.add(bean);
+                }
+            }
+        }
         // On the first page the old items are dropped. An empty result shows the empty view and
         // disables load-more, because there is nothing to page through.
         if (mIndex == BaseContent.baseIndex) {
             mDataBeans.clear();
-            if (o.getData().getData().size() < 1) {
+            if (page.size() < 1) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -146,13 +175,13 @@
         } else {
             // On later pages an empty result only marks that no more data exists; any items
             // returned are appended below.
-            if (o.getData().getData().size() < 1) {
+            if (page.size() < 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Example: page baseIndex returns 10 items and the list holds 10; load-more then asks for
         // baseIndex+1, and if that returns 0 items, load-more is closed and the list stays at 10.
-        mDataBeans.addAll(o.getData().getData());
+        mDataBeans.addAll(page);
         mExpressDAdapter.notifyDataSetChanged();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -160,12 +189,19 @@
     @Override
     public void onCheckNodeSuccess(BaseModel<Object> o) {
         //跳转vip详情
+        if (TextUtils.isEmpty(newsId)) {
+            // No VIP tap is waiting for this check, so there is nothing to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same two keys used by onItemClick are used here, so the VIP details screen receives
         // the block id under "app_object_message".
         bundle.putString("app_newsId", newsId);
         bundle.putString("app_object_message", blockId);
         IntentUtil.getIntent(this, VipExpressDetailsActivity.class, bundle);
+        // The ids are cleared so a repeated success for the same tap opens nothing.
+        newsId = "";
+        blockId = "";
     }
 
     @Override
@@ -178,32 +214,48 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mIndex = BaseContent.baseIndex;
-        // The block id sent to the server comes from the "app_newsId" extra; the empty user id
-        // makes the presenter leave that field out.
-        mPresenter.ExpressDIndex(mIndex, getIntent().getStringExtra("app_newsId"), "");
+        if (TextUtils.isEmpty(mBlockId)) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // The block id sent to the server is the "app_newsId" extra read in initData; the empty
+        // user id makes the presenter leave that field out.
+        mPresenter.ExpressDIndex(mIndex, mBlockId, "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (TextUtils.isEmpty(mBlockId)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mIndex++;
-        mPresenter.ExpressDIndex(mIndex, getIntent().getStringExtra("app_newsId"), "");
+        mPresenter.ExpressDIndex(mIndex, mBlockId, "");
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A position outside the current list opens nothing.
+        if (position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        RecommendSDBean.DataBean bean = mDataBeans.get(position);
         Bundle bundle = new Bundle();
         // Appending "" turns the numeric ids into the strings the bundle and the next screen
         // expect.
-        newsId = mDataBeans.get(position).getId()+"";
-        blockId = mDataBeans.get(position).getBlock_id()+"";
-        bundle.putString("app_newsId", newsId);
-        bundle.putString("app_object_message", blockId);
+        String itemNewsId = bean.getId()+"";
+        String itemBlockId = bean.getBlock_id()+"";
+        bundle.putString("app_newsId", itemNewsId);
+        bundle.putString("app_object_message", itemBlockId);
         // express_block_vip equal to 0 opens the details screen at once; any other value goes
-        // through checkNode with the block name first.
-        if (mDataBeans.get(position).getExpress_block_vip() == 0) {
+        // through checkNode with the block name first, and only then are the ids kept for
+        // onCheckNodeSuccess.
+        if (bean.getExpress_block_vip() == 0) {
             IntentUtil.getIntent(this, ExpressDetailsActivity.class, bundle);
         } else {
-            mPresenter.checkNode("express",mDataBeans.get(position).getBlock_name());
+            newsId = itemNewsId;
+            blockId = itemBlockId;
+            mPresenter.checkNode("express",bean.getBlock_name());
         }
     }
 }
